The HEIF extractor only ever looks for one hard-wired top-level atom type, written as a bare integer in the read loop. Files that keep the embedded ISO-BMFF image payload under a different top-level atom type cannot be handled: every atom is skipped, extraction ends with no image track, and the only fix is to edit the class. Callers should be able to choose which top-level atom type is located, either as the raw header integer or as its four-character code. Existing users who create the extractor without arguments must see exactly today's behaviour.

Today the read loop reads an 8-byte atom header in state 0, widens it to 16 bytes when the size field is 1, and then compares `this.atomType` against the literal 1836086884. A match records the payload position in `metaAtomPosition`, publishes an image/heic track whose metadata carries an `ImageSegmentInfo` for that atom, and moves to state 2, where a nested `AtomExtractor` is sniffed and initialised over a `PositionedInput` anchored at the payload. Anything else goes to state 1, which skips the rest of the atom and returns to state 0.

The limitation is that literal. The whole class is built around "find one atom, treat its payload as a nested ISO-BMFF stream", and nothing in that flow depends on which type the atom has, yet the type is fixed and unnamed. A container that stores the same kind of payload under another top-level type passes through state 1 for every atom until `readFullyOrEnd` reports the end; then the loop ends the tracks, publishes an `UnseekableSeekMap(-9223372036854775807L, 0L)`, sets state 4 and returns -1, so no track is ever created.

The option I want is the target type itself, fixed for the extractor's lifetime. I will keep today's number as a public constant, `DEFAULT_TARGET_ATOM_TYPE`, so the value gets a name and stays reachable, and store the chosen type in a public final field `targetAtomType`, in line with the class's habit of exposing its state as public fields. The comparison in state 0 then reads `this.atomType == this.targetAtomType`.

For construction there is an explicit no-argument constructor delegating to the constant, an `int` constructor taking the raw header value, and a `String` constructor taking a four-character code. The class has no constructor today, so the implicit no-argument one is what every current caller uses; declaring it explicitly keeps `new HeifExtractor()` compiling and behaving identically. The `int` form matches how the loop sees the type, since `headerBuffer.readInt()` yields the four type bytes as one integer, and the `String` form is what a person writing configuration would naturally type.

I considered putting the type behind a setter instead. A setter would let the type change halfway through a scan, after `metaAtomPosition` has been recorded and the nested extractor created, which makes no sense for this state machine. `seek(0, …)` resets `state`, `headerSize`, `metaAtomPosition` and drops `subExtractor`, and it has no reason to touch the target, so a final field fits: a restarted scan looks for the same type again.

I also considered making the track's mime type configurable alongside the type, but state 2 always hands the payload to an `AtomExtractor`, so the payload has to be an ISO-BMFF stream regardless of which atom holds it, and the track published in state 0 stays image/heic. Widening the mime type is a separate question and not part of letting callers choose the atom.

The four-character parsing needs care. The code must have exactly four characters; anything else throws `IllegalArgumentException` with the offending text, and null goes through `Objects.requireNonNull`, which the file already imports and uses. Each character becomes one byte, most significant first, matching a big-endian read of the header's type bytes. Characters above 0xFF cannot be one byte and are rejected with their index. I allow the full 0x00–0xFF range rather than printable ASCII, because some real atom types begin with a byte above 0x7F.

That raises signedness. A type whose first byte is 0x80 or higher comes out of `readInt` as a negative int. The parser builds the value with shifts and ORs into an `int`, so it produces the same 32-bit pattern, and the `==` comparison matches regardless of sign. The inverse helper, `atomTypeToString`, uses `>>>` and masks each byte, so negative values print correctly as well; it is useful to callers for logging or showing which type an extractor was built for.

Nothing else in the read loop changes. The extended-size branch still runs before the type check, so a target atom with size field 1 records a header of 16 bytes and the `ImageSegmentInfo` subtracts 16 from both the position and the size. The delegation in state 3, the adjustment of `holder.position` by `metaAtomPosition` when the nested read returns 1, and the end-of-input path stay as they are.

As an example under the present lines, take a file whose first top-level atom has size 24 and type X, where X is not 1836086884, and whose second has type 1836086884, size 100, at offset 24. The loop skips 16 bytes of the first atom, reads the second header, finds a match at position 32 after the header and publishes a segment starting at 24 with 92 payload bytes. Under the new lines `new HeifExtractor()` gives exactly that, while `new HeifExtractor(X)` stops at the first atom instead: position 8 after its header, a segment starting at 0 with 16 payload bytes, and the nested extractor sniffs those bytes.

A second example is a file containing only atoms of type X. Today that ends with -1 after closing the tracks and publishing the unseekable map. Built with X as the target, it reaches state 2; if the nested sniff fails it takes the same end-of-stream path, and if it succeeds it moves to state 3 and forwards reads.

The comments follow the change. The class header now says the atom type is configurable and defaults to the constant, and the comment on state 1 says it skips atoms other than the target type rather than calling them uninteresting, which would read oddly once the caller decides what is interesting.

Tests should pin down that the no-argument extractor still matches only 1836086884 and that `targetAtomType` equals `DEFAULT_TARGET_ATOM_TYPE`; that a custom target skips earlier atoms of the default type and stops at the configured one; and that `parseAtomType` and `atomTypeToString` round-trip, including a code whose first character is above 0x7F. They should also confirm that three- or five-character codes, a character above 0xFF and null are rejected, and that a target carried in an extended-size header reports a 16-byte header in its segment.

@@ -1,9 +1,14 @@
 /*
- * Extracts a HEIF image by scanning top-level atoms for one atom type. It publishes an image/heic
- * track whose metadata locates that atom, then hands all further reads to a nested atom extractor
- * given the input wrapped at the atom's payload position. read loops over the state byte: 0 reads
- * a header, 1 skips an atom body, 2 sniffs and initialises the nested extractor, 3 forwards to it,
- * and 4 is finished. init must come first, since the end and track paths use the stored output.
+ * Extracts a HEIF image by scanning top-level atoms for one configurable atom type. It publishes an
+ * image/heic track whose metadata locates that atom, then hands all further reads to a nested atom
+ * extractor given the input wrapped at the atom's payload position. read loops over the state byte:
+ * 0 reads a header, 1 skips an atom body, 2 sniffs and initialises the nested extractor, 3 forwards
+ * to it, and 4 is finished. init must come first, since the end and track paths use the stored
+ * output.
+ *
+ * The atom type defaults to DEFAULT_TARGET_ATOM_TYPE. It can be given to a constructor either as
+ * the integer read from the four type bytes of an atom header or as a four-character code, and it
+ * stays fixed for the lifetime of the extractor, including across seeks back to 0.
  */
 package unnamed;
 
@@ -12,6 +17,12 @@
 import java.util.Objects;
 
 public final class HeifExtractor implements Extractor {
+    /**
+     * Atom type scanned for when no other type is given. Extractors created without arguments use
+     * this value, so their behaviour does not depend on the configurable target.
+     */
+    public static final int DEFAULT_TARGET_ATOM_TYPE = 1836086884;
+
     public final ParsableByteArray headerBuffer = new ParsableByteArray(16);
     public AtomExtractor subExtractor;
     public ExtractorOutput extractorOutput;
@@ -26,6 +37,37 @@
      */
     public int headerSize;
     public ExtractorInput input;
+    /**
+     * Top-level atom type whose payload is published as the image track and handed to the nested
+     * extractor. Compared with the big-endian integer read from the four type bytes of each header.
+     */
+    public final int targetAtomType;
+
+    /** Creates an extractor that scans for {@link #DEFAULT_TARGET_ATOM_TYPE}. */
+    public HeifExtractor() {
+        this(DEFAULT_TARGET_ATOM_TYPE);
+    }
+
+    /**
+     * Creates an extractor that scans for the given atom type.
+     *
+     * @param targetAtomType the atom type as the big-endian integer formed by the four type bytes
+     *     of an atom header
+     */
+    public HeifExtractor(int targetAtomType) {
+        this.targetAtomType = targetAtomType;
+    }
+
+    /**
+     * Creates an extractor that scans for the atom type named by a four-character code.
+     *
+     * @param targetFourCc exactly four characters, each in the range 0 to 0xFF
+     * @throws IllegalArgumentException if the code does not have four characters or a character is
+     *     out of range
+     */
+    public HeifExtractor(String targetFourCc) {
+        this(parseAtomType(targetFourCc));
+    }
 
     @Override
     public final int read(ExtractorInput input, PositionHolder holder) throws IOException {
@@ -64,7 +106,7 @@
                     this.atomSize = atomSize;
                 }
 
-                if (this.atomType == 1836086884) {
+                if (this.atomType == this.targetAtomType) {
                     long metaAtomPosition = input.getPosition();
                     this.metaAtomPosition = metaAtomPosition;
                     long headerLength = this.headerSize;
@@ -91,8 +133,8 @@
 
                 this.state = 1;
             } else if (state == 1) {
-                // Skips the rest of an uninteresting atom, then the loop reads the next header
-                // within the same call.
+                // Skips the rest of any atom other than the target type, then the loop reads the
+                // next header within the same call.
                 input.skipFully((int) (this.atomSize - (long) this.headerSize));
                 this.headerSize = 0;
                 this.state = 0;
@@ -185,4 +227,50 @@
             this.subExtractor = null;
         }
     }
+
+    /**
+     * Converts a four-character code into the integer an atom header carries for it, taking the
+     * first character as the most significant byte.
+     *
+     * @param fourCc exactly four characters, each in the range 0 to 0xFF
+     * @return the atom type as read from a header
+     * @throws IllegalArgumentException if the code does not have four characters or a character is
+     *     out of range
+     */
+    public static int parseAtomType(String fourCc) {
+        Objects.requireNonNull(fourCc, "fourCc");
+
+        if (fourCc.length() != 4) {
+            throw new IllegalArgumentException("Atom type must have exactly 4 characters: \"" + fourCc + "\"");
+        }
+
+        int type = 0;
+
+        for (int i = 0; i < 4; i++) {
+            char c = fourCc.charAt(i);
+
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("Atom type character out of range at index " + i
+                        + ": \"" + fourCc + "\"");
+            }
+            type = (type << 8) | c;
+        }
+        return type;
+    }
+
+    /**
+     * Converts an atom type as read from a header back into its four-character code, one character
+     * per byte with the most significant byte first.
+     *
+     * @param atomType the atom type as read from a header
+     * @return the four-character code
+     */
+    public static String atomTypeToString(int atomType) {
+        char[] chars = new char[4];
+
+        for (int i = 0; i < 4; i++) {
+            chars[i] = (char) ((atomType >>> (24 - 8 * i)) & 0xFF);
+        }
+        return new String(chars);
+    }
 }
